The aerodrome group configuration is meant to be immutable, but only two of its six fields are final. The four list fields (runway usages, local rules, incompatible SIDs and STARs) are plain fields with redundant null initialisers, scattered between the getters. They need a separate comment explaining that the constructor overwrites those initialisers. Nothing but convention stops a later method from reassigning them. The class should be laid out so the compiler enforces that nothing changes after construction. The comments should state that plainly. Getter results, the constructor signature and the reader that builds configurations must stay as they are.

Today the class stores six values handed to its constructor: a name, a default flag and four read-only lists. The name and the flag are declared final. The four lists, runways, localRules, inconpatibleSIDs and inconpatibleSTARs, are declared without final and with an explicit "= null" initialiser. The class comment gives the absence of setters as the reason nothing changes after construction. A second comment, placed above the runways field, has to explain that the null initialisers are dead because the constructor body assigns every field afterwards.

That arrangement works, but it is awkward in two ways. First, the immutability rests on nobody ever writing a method that assigns one of the list fields. The compiler would happily accept such a method, and the class comment would quietly become false. Second, each field declaration sits next to its getter, in an order that does not match the constructor. The initialisers are misleading enough to need their own explanatory comment. A reader has to scroll through the whole class to see what state it holds.

What I want is a single block of field declarations directly after the class header, all six marked final, with no initialisers. Java then requires the constructor to assign each of them exactly once. It already does that, so the constructor body stays as it is. The getters keep their names, signatures and bodies and simply read the fields from the new block. The scattered declarations, including the comment about the null initialisers, go away because the situation it explains no longer exists.

I considered a smaller alternative the code itself hints at: leave the fields where they are and just rewrite the comments. That leaves the real weakness in place. The fields could still be reassigned, and the comment would still describe an initialiser-versus-constructor subtlety that only exists because of the "= null". Another option is to copy the incoming lists defensively. That changes what callers get back, because a getter would no longer return the exact object passed in. The constructor comment also says the lists are stored as given. I am not touching that behaviour. The same goes for checking list sizes against MAX_INCOMPATIBLE_SID_STAR or MAX_NB_LOCAL_RULES. That would start rejecting input that is accepted today, which is a separate decision and not part of tidying the layout.

Edge cases are few, and they are exactly the ones the current comment calls out. A null argument for any list is still stored as null and returned as null, because a final field can hold null like any other. In the example where the XML reader passes a name, false, a runway list R, a null local-rule list, an empty SID list S and a STAR list T, the current class returns R from getRunways, null from getLocalRules, S from getInconpatibleSIDs, T from getInconpatibleSTARs and false from isIsDefault. After the restructuring it returns the very same objects and values. A second example with isDefault true and four non-null lists likewise gives back identical references before and after.

The constructor signature does not change. The AerodromeGroupConfigurationXMLReader, which is the place that builds these objects, keeps compiling and gets the same results. Whatever it does with the lists it passes in is unaffected. No field is reachable from outside the class, since they are all private, so making them final cannot break another file.

The class comment needs mending, because its justification shifts from "no setters exist" to "every field is final". The constructor Javadoc about unchecked list sizes remains true and stays. The new field block gets one short comment per field, saying what it holds, plus one shared comment over the list fields saying that null passes through unchanged. That replaces the old explanation about initialisers with something that describes the code as it will be.

A test for this should pin down two things. For each getter, the returned object must be the identical reference passed to the constructor, with at least one case where a list argument is null so that null-passthrough is covered. Reflection over the declared fields should also confirm that every one of them carries the final modifier. That assertion protects the immutability claim in the class comment against a future change that drops final again.

There is no runtime cost or benefit worth mentioning. Final instance fields compile to the same getter code, and the object's fields are now guaranteed to be seen fully initialised by any thread once construction completes. Callers notice no difference at all. The whole change is about making the immutability the class already promises something the compiler checks rather than a convention a maintainer has to remember.

@@ -1,7 +1,8 @@
 /*
  * Holds one predefined configuration of an aerodrome group: a name, a default flag, the runway
  * usages, the local rules, and the SIDs and STARs listed as incompatible. Each is supplied to the
- * constructor and returned by a getter. No setters exist, so nothing changes after construction.
+ * constructor and returned by a getter. Every field is final, so the compiler guarantees that
+ * nothing changes after construction.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Aerodromes;
 
@@ -13,6 +14,29 @@
 import com.calnevel.cpr.data.IOData.External.Rules.LocalRules.LocalRuleReadOnlyInterface;
 
 public class AerodromeGroupConfiguration implements AerodromeGroupConfigurationReadOnlyInterface {
+
+	/** The name identifying this configuration within its aerodrome group. */
+	private final AerodromeGroupConfigNameReadOnlyInterface  name;
+
+	/** Whether this configuration is the default one of its aerodrome group. */
+	private final boolean                                    isDefault;
+
+	/*
+	 * Each list field holds exactly the argument passed to the constructor, null included.
+	 * Being final, none of them can be reassigned once the constructor has run.
+	 */
+
+	/** The runway usages applied by this configuration. */
+	private final ReadOnlyList<RunwayUsageReadOnlyInterface> runways;
+
+	/** The local rules in force under this configuration. */
+	private final ReadOnlyList<LocalRuleReadOnlyInterface>   localRules;
+
+	/** The SIDs that may not be used under this configuration. */
+	private final ReadOnlyList<SIDReadOnlyInterface>         inconpatibleSIDs;
+
+	/** The STARs that may not be used under this configuration. */
+	private final ReadOnlyList<STARReadOnlyInterface>        inconpatibleSTARs;
 
 	/**
 	 * The lists are stored as given, with no size check against MAX_INCOMPATIBLE_SID_STAR or
@@ -31,42 +55,31 @@
 		this.inconpatibleSTARs = inconpatibleSTARs;
 	}
 
-	private final AerodromeGroupConfigNameReadOnlyInterface  name;
 	@Override
 	public AerodromeGroupConfigNameReadOnlyInterface getName() {
 		return name;
 	}
 	
-	/**
-	 * The list fields are non-final and initialised to null, but the constructor body runs after
-	 * those initialisers and assigns every one. Each field therefore holds exactly the argument
-	 * passed in, null included.
-	 */
-	private ReadOnlyList<RunwayUsageReadOnlyInterface>       runways               = null;
 	@Override
 	public ReadOnlyList<RunwayUsageReadOnlyInterface> getRunways() {
 		return runways;
 	}
 
-	private ReadOnlyList<LocalRuleReadOnlyInterface>      localRules            = null;
 	@Override
 	public ReadOnlyList<LocalRuleReadOnlyInterface> getLocalRules() {
 		return localRules;
 	}
 
-	private ReadOnlyList<SIDReadOnlyInterface>       inconpatibleSIDs      = null;
 	@Override
 	public ReadOnlyList<SIDReadOnlyInterface> getInconpatibleSIDs() {
 		return inconpatibleSIDs;
 	}
 
-	private ReadOnlyList<STARReadOnlyInterface>       inconpatibleSTARs     = null;
 	@Override
 	public ReadOnlyList<STARReadOnlyInterface> getInconpatibleSTARs() {
 		return inconpatibleSTARs;
 	}
 
-	private final boolean isDefault;
 	@Override
 	public boolean isIsDefault() {
 		return isDefault;
